The entertainment grid does not line up cleanly with the eight sites it shows. The Hotstar tile is labelled " Hotstar" with a leading space, so its caption renders differently from every other tile. The tap handler also answers positions 8 to 14, for which the grid has no tiles. If a ninth tile is ever added, tapping it opens a link field that has nothing to do with that tile, when it should do nothing. The labels and the tap handling should match exactly the eight tiles shown, and the related comments should say so.

The fragment builds its grid from two parallel arrays, web for captions and imageId for icons, and hands both to CustomGrid. Taps go to an anonymous OnItemClickListener that switches on position and puts one of the link fields into an intent under "link" before starting AnotherActivity. The class comments stress that labels, icons and switch cases are ordered by position and must change together, so any drift among the three is a real defect.

Two things break that alignment. First, the seventh entry of web is " Hotstar" with a leading space, while every other caption starts at its first letter. The adapter receives the string unchanged, so that tile's caption carries a stray blank and looks shifted next to its neighbours. The icon (ic_hotstar) and the link (Hotstar in case 6) are correct. Only the label is off.

Second, web and imageId hold eight entries, positions 0 to 7, but the switch continues with cases 8 through 14, which send Main8 through Main14. Those fields name no site, and neither array has an entry for them. Today those positions cannot be reached, because the grid only produces 0 to 7. They are a trap, though. The comment in the listener promises that "a position with no case starts nothing", yet with these cases present, appending a ninth label and icon would make that tile open AnotherActivity with Main8. No one chose Main8 for that tile. The right behaviour for a tile that has not been given a link is the one the comment already describes: nothing starts.

I could replace the whole switch with a links array indexed by position. That would remove the duplication, but it would rewrite a long stretch of working code, and the file's style is clearly one explicit case per site. The narrower fix keeps that style. It removes the cases that have no tile, so the switch covers exactly the positions that web and imageId cover, and it fixes the caption. Every real site keeps its own case with the same link field and the same "link" key, so nothing a user can tap today changes destination.

I keep the fields Main8 to Main14. They are private and harmless, and I don't delete members just because they look unused. Their comment, though, says the switch ties each link field to its grid position, and that stops being true once their cases are gone. I amend it to say those fields belong to no tile and no case sends them, and that a tile added at one of those positions needs its own label, icon and case. I also extend the listener comment so it says there is one case per entry of web, 0 to 7, next to the existing promise about positions with no case. The comment on web, that index i matches case i, stays accurate as written.

Concrete values: a tap on position 6 today shows the caption " Hotstar" and sends Hotstar. Afterwards the caption is "Hotstar" and the same link is sent. Position 3 sends Metacafe before and after. For a hypothetical position 8, say after someone appends a ninth label and icon, the present switch starts AnotherActivity with Main8. The new switch has no case 8, falls out of the switch, and starts nothing.

Nothing outside the fragment depends on this. The home fragment only constructs Entertainment with no arguments, and its own tile array, like the one in the start test, lists section names rather than these captions, so neither is affected. The class still implements OnItemSelectedListener with its empty callbacks, and onCreateView still inflates, attaches the adapter and returns v unchanged.

A test should check that web and imageId have the same length and that no entry of web has leading or trailing whitespace. It should also check that tapping each position from 0 to 7 starts AnotherActivity with the matching link extra, and that a position equal to the array length starts no activity.

@@ -35,7 +35,8 @@
     private GridView grid;
     /**
      * One link per tile, named after its site. The switch in onItemClick ties each to its grid
-     * position.
+     * position. Main8 to Main14 belong to no tile and no case sends them; a tile added at one of
+     * those positions needs its own label, icon and case.
      */
     private String Youtube="http://www.youtube.com";
     private String Dailymotion="http://www.dailymotion.com/";
@@ -64,7 +65,7 @@
             "Metacafe",
             "Netflix",
             "Amazon Prime",
-            " Hotstar",
+            "Hotstar",
             "Voot"
     } ;
     /**
@@ -99,7 +100,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Position is the zero-based tile index: a tap on the first tile gives 0 and sends
-                // the first link. A position with no case starts nothing.
+                // the first link. There is one case per entry of web, 0 to 7, and a position with
+                // no case starts nothing.
                 switch(position){
                     case 0: {
                         // Each case builds a new explicit intent to AnotherActivity and carries
@@ -146,41 +148,6 @@
                         i.putExtra("link", Voot);
                         startActivity(i);
                         break; }
-                    case 8: {
-                        Intent i = new Intent(getActivity(), AnotherActivity.class);
-                        i.putExtra("link", Main8);
-                        startActivity(i);
-                        break; }
-                    case 9: {
-                        Intent i = new Intent(getActivity(), AnotherActivity.class);
-                        i.putExtra("link", Main9);
-                        startActivity(i);
-                        break; }
-                    case 10: {
-                        Intent i = new Intent(getActivity(), AnotherActivity.class);
-                        i.putExtra("link", Main10);
-                        startActivity(i);
-                        break; }
-                    case 11: {
-                        Intent i = new Intent(getActivity(), AnotherActivity.class);
-                        i.putExtra("link", Main11);
-                        startActivity(i);
-                        break; }
-                    case 12: {
-                        Intent i = new Intent(getActivity(), AnotherActivity.class);
-                        i.putExtra("link", Main12);
-                        startActivity(i);
-                        break; }
-                    case 13: {
-                        Intent i = new Intent(getActivity(), AnotherActivity.class);
-                        i.putExtra("link", Main13);
-                        startActivity(i);
-                        break; }
-                    case 14: {
-                        Intent i = new Intent(getActivity(), AnotherActivity.class);
-                        i.putExtra("link", Main14);
-                        startActivity(i);
-                        break; }
                 }
 
             }
